The sort key can send a sort request for a side of a container screen that has no slots at all, which can never succeed. The buttons already refuse this case. The key should do the same and send nothing, so that the key and the buttons agree.

When the sort key is pressed on a container screen, `onScreenKey` chooses a side and always sends a packet. It picks the player side on the inventory screen, when the hovered slot belongs to the player's inventory, or when `SortLogic.containerSlots` is empty. Otherwise it picks the container side. The last rule acts as a fallback: a menu with no container slots is sent `SORT_PLAYER` even when `SortLogic.playerSlots` is empty too. The screen-init code adds the player-side Sort button only when `playerSlots` is non-empty. So the key can ask the server for work the UI itself treats as impossible. The server probably drops or rejects that request, and the player gets no sign that anything went wrong.

I want to stop this invalid request on the client, at the point where the choice is made. I will move the side selection into a small private helper that returns the action, or null when the chosen player side has nothing to sort. The caller then sends only when it gets an action. I could instead add an early `return` inside the existing block. A helper keeps the rule and its exception together, and it lets the explanatory comment move to the helper's Javadoc instead of becoming stale. The container side needs no extra check. It is chosen only when `containerSlots` is non-empty, because an empty list forces `playerSide` to true.

Take a modded container screen whose menu has neither container nor player slots. Today the key sends `SORT_PLAYER` with the menu's id. With the new lines, `sortAction` returns null and no packet is sent. Now take a chest screen with the mouse over a chest slot. Both before and after, `playerSide` is false and `SORT_CONTAINER` is sent. On the plain inventory screen, the player side always has slots, so `SORT_PLAYER` is still sent.

The quick-stack branch and the creative-screen path are untouched. Driving `onScreenKey` through the test world with the sort key should still produce the same packets for chests and the inventory. A test should also show that no packet goes out for a menu with no sortable slots on either side.

@@ -128,15 +128,11 @@
         }
         AbstractContainerMenu menu = screen.m_6262_();
         if (sortKey) {
-            Slot hovered = screen.getSlotUnderMouse();
-            // The player side is sorted on the inventory screen, when the hovered slot belongs to
-            // the player's inventory, or when the menu has no container slots; otherwise the
-            // container side is sorted.
-            boolean playerSide = screen instanceof InventoryScreen
-                    || (hovered != null && hovered.f_40218_ == minecraft.f_91074_.m_150109_())
-                    || SortLogic.containerSlots(menu, minecraft.f_91074_).isEmpty();
-            send(menu.f_38840_, playerSide ? ContainerActionPacket.Action.SORT_PLAYER
-                    : ContainerActionPacket.Action.SORT_CONTAINER);
+            ContainerActionPacket.Action action = sortAction(screen, menu, minecraft);
+            // A side with no slots gets no button, so the key sends nothing for it either.
+            if (action != null) {
+                send(menu.f_38840_, action);
+            }
         } else if (quickStackKey && screen instanceof InventoryScreen) {
             sendQuickStack();
         }
@@ -159,6 +155,24 @@
         }
     }
 
+    /**
+     * The player side is sorted on the inventory screen, when the hovered slot belongs to the
+     * player's inventory, or when the menu has no container slots; otherwise the container side
+     * is sorted. Returns null when the chosen player side has no slots either.
+     */
+    private static ContainerActionPacket.Action sortAction(AbstractContainerScreen<?> screen,
+            AbstractContainerMenu menu, Minecraft minecraft) {
+        Slot hovered = screen.getSlotUnderMouse();
+        boolean playerSide = screen instanceof InventoryScreen
+                || (hovered != null && hovered.f_40218_ == minecraft.f_91074_.m_150109_())
+                || SortLogic.containerSlots(menu, minecraft.f_91074_).isEmpty();
+        if (!playerSide) {
+            return ContainerActionPacket.Action.SORT_CONTAINER;
+        }
+        return SortLogic.playerSlots(menu, minecraft.f_91074_).isEmpty() ? null
+                : ContainerActionPacket.Action.SORT_PLAYER;
+    }
+
     /** Buttons go inward from the right edge: 0 is the rightmost (Sort), 1 is one step left. */
     private static int rightColumn(AbstractContainerScreen<?> screen, int indexFromRight) {
         // The rightmost button ends RIGHT_MARGIN pixels inside the edge. With guiLeft 100 and
